The heartbeat watchdog always cuts the connection when no reply comes within 20 seconds of a heartbeat send. Nothing can change or disable that. On slow or congested mobile networks, 20 seconds can be too short, so healthy sessions get torn down and reconnected. In tests or debugging sessions, the watchdog may need to be off entirely. Users of the client should be able to set the heartbeat reply timeout and turn the watchdog off. The current 20-second behaviour should stay the default, so nobody who configures nothing sees any difference.

The watchdog is wired up in the constructor through a PacketListener on the socket connection. Whenever a heartbeat packet is sent successfully, onSendSuccessful posts mHeartBeatTraceRunnable to mHandler with a delay of 20 * 1000 milliseconds. When a heartbeat packet comes back, processPacket removes that runnable again. If the runnable fires, it reports a SocketException to the connection, which then goes through the connection's own error and reconnect handling. The delay is a literal inside the listener, and the class comment states the 20 seconds as a fixed fact. No caller has a hook to influence it.

This is a real gap, because the right timeout depends on the network and on how the server paces heartbeat replies, and neither is known at compile time. QuoteProvider extends this client and drives subscriptions and reconnects on top of it. An application that finds 20 seconds too aggressive would have to subclass again or fork the client. An application that wants the watchdog off, for example while stepping through code in a debugger where the main looper stalls, cannot do that at all.

I want one public setter that takes a duration and a TimeUnit, plus a getter that reports the effective value in milliseconds. Taking a TimeUnit keeps call sites readable, as in 45 seconds or 2 minutes, and needs only java.util.concurrent.TimeUnit from the standard library. Internally everything is converted once to milliseconds, because postDelayed wants milliseconds. A value of zero or less means the watchdog is off. That matches how a zero delay would otherwise behave in postDelayed: the runnable would run almost at once after every heartbeat send, which is certainly not what anyone asking for zero means.

I considered making the timeout a constructor argument, but QuoteProvider and possibly other code construct the client with the no-argument constructor. Adding a parameter would either break them or need a second constructor that duplicates the listener wiring. A setter keeps the existing constructor untouched. I also considered adding an overridable protected method returning the timeout, in the style of createPacketFactory. But that would still force a subclass just to change a number, which is exactly the awkwardness I want to remove.

The stored value lives in a new field initialised to a named default of 20 seconds in milliseconds. The default keeps behaviour identical when nobody calls the setter. The field is volatile. The setter can be called from any thread, and onSendSuccessful probably runs on the connection's writer thread rather than on the looper that owns mHandler. Inside onSendSuccessful I read the field once into a local, then decide from that local whether to post and with what delay. That way a concurrent change cannot make the check and the delay disagree.

Disabling needs one more step. If a check is already pending when the caller turns the watchdog off, that pending runnable would still fire and cut the connection. So when the new value is zero or less, the setter calls mHandler.removeCallbacks(mHeartBeatTraceRunnable), which the constructor already uses in the same way and which is safe from any thread. A very narrow race remains. A send that read the old value just before the setter ran may still post one check after the removal. That check can fire only if that particular heartbeat also goes unanswered, and I accept it rather than adding locking around the listener.

Changing from one positive value to another does not reschedule a check that is already pending. The new value applies from the next heartbeat send. That keeps the setter simple, and I will state it in the setter's comment. The heartbeat interval itself is probably a setting of the underlying connection, and it is untouched. Only the reply timeout becomes configurable.

Take a heartbeat sent at some moment with no call to the setter. Today it posts the watchdog with a delay of 20000 ms. After the change it reads the default and posts with 20000 ms as well. Now take setHeartBeatTimeout(45, TimeUnit.SECONDS). Under the present lines there is no such call and the delay stays 20000 ms. Under the new lines the next heartbeat send posts the watchdog with 45000 ms, and a reply within that time removes it as before. With setHeartBeatTimeout(0, TimeUnit.SECONDS), the getter reports 0, any pending check is removed, and later heartbeat sends post nothing. A silent server then no longer causes a disconnect through this path.

A few comments have to follow. The class comment says the watchdog cuts the connection within 20 seconds of a heartbeat send, and it should say the timeout is configurable, defaults to 20 seconds and can be switched off. The constructor's own comment hard-codes 20s and gets the same correction, kept in its language. In the login success handler, the comment says starting the heartbeat arms the watchdog on its first send. That is no longer unconditionally true, so it needs the qualifier that this happens only while the timeout is enabled.

Negative inputs are folded into "off" rather than rejected. TimeUnit.toMillis saturates on overflow instead of wrapping, so very large values simply mean a very long timeout. A null unit fails with a NullPointerException at the call, which is acceptable for a programming error. The login flow, mFlags handling, reconnect logic and request dispatch do not change. Nothing that a server or stored data depends on changes either, since the heartbeat packets themselves are unaffected.

A test should pin down several things. With no configuration, a heartbeat send schedules the runnable 20000 ms out. After setting 45 seconds the next send schedules it 45000 ms out, and a heartbeat reply cancels it. After setting zero, no send schedules it and a check that was pending before the call never fires. Switching back to a positive value arms the watchdog again on the following send. The getter should report the millisecond value after each of these calls. With Robolectric's paused looper, the delays can be read off the shadow scheduler directly.

The change touches the class comment, the imports, the new field beside mHandler, the listener in the constructor, the login success comment, and the new accessor pair placed beside getHandler. All of it serves the single option, and every existing caller compiles and behaves as it does today.

@@ -4,8 +4,10 @@
  * logging in. connect(boolean) wraps the socket connect and login in an Observable that emits an
  * empty object once the socket is up and then the login response; connects, connectAndStartWatch
  * and doReconnect all go through it. A heartbeat watchdog on mHandler cuts the connection when no
- * reply comes within 20 seconds of a heartbeat send. request() runs QuoteResponseHandler.onStart
- * inline on the main thread or through mHandler before each request goes out.
+ * reply comes within the heartbeat timeout of a heartbeat send; the timeout is 20 seconds by
+ * default, can be changed with setHeartBeatTimeout, and a timeout of zero or less turns the
+ * watchdog off. request() runs QuoteResponseHandler.onStart inline on the main thread or through
+ * mHandler before each request goes out.
  */
 package com.garviria.qxtquote.core.internal;
 
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,18 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Heartbeat reply timeout used when none has been set.
+     */
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * How long the watchdog waits for a heartbeat reply after each heartbeat send. Zero or less
+     * means the watchdog is off. Volatile because it may be set from any thread and is read when
+     * heartbeat sends are reported.
+     */
+    private volatile long mHeartBeatTimeoutMillis = DEFAULT_HEARTBEAT_TIMEOUT_MILLIS;
+
+    /**
      * Records whether the last connect(boolean) ran in reconnect mode; the next call compares
      * against it to decide whether to unbind the reconnection manager.
      */
@@ -84,7 +99,7 @@
     }
 
     public GBQSocketClient() {
-        //心跳包检测，20s没收到心跳回复就断开链接
+        //心跳包检测，超时（默认20s）没收到心跳回复就断开链接，超时不大于0时不检测
         getSocketConnection().addPacketListener(new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
@@ -96,7 +111,10 @@
             @Override
             public void onSendSuccessful(Packet packet) {
                 if (packet.getCommand() == GBQCmd.heartbeat.getValue()) {
-                    mHandler.postDelayed(mHeartBeatTraceRunnable, 20 * 1000);
+                    long timeoutMillis = mHeartBeatTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        mHandler.postDelayed(mHeartBeatTraceRunnable, timeoutMillis);
+                    }
                 }
             }
         });
@@ -222,7 +240,8 @@
                     public void onSuccess(GBQCmd cmd, JSONObject jsonObject) {
                         // Login success clears bit 4 and sets bit 2. A fresh connect also empties
                         // the response cache while a reconnect keeps it, and starting the
-                        // heartbeat arms the watchdog on its first send.
+                        // heartbeat arms the watchdog on its first send unless the heartbeat
+                        // timeout is turned off.
                         mFlags &= ~4;
                         mFlags |= 2;
                         if (!fromReconnect) {
@@ -353,6 +372,27 @@
         return mHandler;
     }
 
+    /**
+     * Sets how long the watchdog waits for a heartbeat reply after each heartbeat send before it
+     * cuts the connection; the default is 20 seconds. A timeout of zero or less turns the
+     * watchdog off and cancels a check that is already pending. A new positive value applies from
+     * the next heartbeat send; a check already pending keeps its old delay.
+     */
+    public void setHeartBeatTimeout(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        mHeartBeatTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            mHandler.removeCallbacks(mHeartBeatTraceRunnable);
+        }
+    }
+
+    /**
+     * Returns the heartbeat reply timeout in milliseconds; zero or less means the watchdog is off.
+     */
+    public long getHeartBeatTimeoutMillis() {
+        return mHeartBeatTimeoutMillis;
+    }
+
     public int getFlags() {
         return mFlags;
     }
